Every lookup in the singleton manager yields at most one instance. When several singletons implement the same interface, only the one whose class name sorts first can be reached by type. A `@MisaRiaInject` field declared as a `List` of that interface makes initialization fail. I want a way to get all matching singletons, both as a lookup and as an injected list, so that pluggable implementations can be discovered together.

Today `getInstanceObjectByClass` walks `instanceByName` in insertion order and returns the first instance assignable to the requested class, or null. Injection with an empty name goes through the same lookup using the field's raw type. So several singletons that share an interface are invisible to each other except for the first. Take two singletons, `com.misaria.a.A` and `com.misaria.b.B`, both implementing `Handler`. Asking for `Handler.class` gives only A. A field `@MisaRiaInject List<Handler> handlers` asks for `List.class`, finds no singleton that is a List, and `inject` throws "can not find singleton to inject into field:handlers of class:…". That failure aborts the whole `initialize`.

I want two things. The first is a public lookup that returns every instance assignable to a class, as a fresh list in the same insertion order the single lookup uses. It is empty rather than null when nothing matches. The second is for `inject` to recognise a field whose declared type is exactly `List` and whose inject name is empty, and fill it with that list for the element type. After the change, the example field receives [A, B] in that order, and `getInstanceObjectByClass(Handler.class)` still returns A. The existing single-instance method stays exactly as it is, because many callers cast its result to one concrete interpreter type.

I considered making the type lookup throw when it is ambiguous, which would be another way to surface the problem. That would change what existing callers and existing injected fields get today, and the comments explicitly promise "the earlier class name wins". A separate collecting path keeps that promise intact.

The element type comes from `field.getGenericType()`. If the field is a raw `List`, or its argument is not a plain class (a wildcard such as `List<? extends Handler>` or a type variable), I cannot know what to collect. In that case I throw an `IllegalStateException` naming the field and class, in the same style as the existing message. The `initialize` catch then resets `currentServerType`, as it already does for other failures. An empty result is legitimate: a list field with no matching singletons gets an empty list and passes the existing null and `isInstance` check, since an `ArrayList` is a `List`. Named injection is unaffected, because the list path applies only when the name is empty. A singleton that itself implements `List` and was previously injected by type into a `List` field would now be bypassed. Probably no such singleton exists, but that is worth checking.

The lookup is called from `inject` while `initialize` holds the class lock, and since it is synchronized on the same monitor, reentry is fine. The comment above the lookup expression has to mention the list case. I need imports for `ParameterizedType` and `Type`. A test should cover several things. Two implementations of one interface should be injected into a `List` field in sorted-name order. No implementation should give an empty list. A raw `List` field should make `initialize` fail. The new lookup should return every match while the old one still returns the first.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -105,6 +107,20 @@
         return null;
     }
 
+    /**
+     * Scans in insertion order and returns every instance assignable to the class, in the same order
+     * the single lookup uses; an empty list if none matches.
+     */
+    public static synchronized List<Object> getInstanceObjectsByClass(Class<?> clazz) {
+        List<Object> instances = new ArrayList<>();
+        for (Object instance : instanceByName.values()) {
+            if (clazz.isInstance(instance)) {
+                instances.add(instance);
+            }
+        }
+        return instances;
+    }
+
     public static synchronized Object getInstanceObjectByName(String name) {
         return instanceByName.get(name);
     }
@@ -117,10 +133,23 @@
                 if (misaRiaInject == null) {
                     continue;
                 }
-                // An empty inject name matches by field type; otherwise the singleton is looked up
-                // by its name.
-                Object value = misaRiaInject.name().isEmpty() ? getInstanceObjectByClass(field.getType())
-                        : instanceByName.get(misaRiaInject.name());
+                // An empty inject name matches by field type, except that a List field collects every
+                // singleton assignable to its element type, possibly none; otherwise the singleton is
+                // looked up by its name.
+                Object value;
+                if (misaRiaInject.name().isEmpty() && field.getType() == List.class) {
+                    Type genericType = field.getGenericType();
+                    Type elementType = genericType instanceof ParameterizedType
+                            ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : null;
+                    if (!(elementType instanceof Class)) {
+                        throw new IllegalStateException("can not find element type to inject into list field:"
+                                + field.getName() + " of class:" + clazz.getName());
+                    }
+                    value = getInstanceObjectsByClass((Class<?>) elementType);
+                } else {
+                    value = misaRiaInject.name().isEmpty() ? getInstanceObjectByClass(field.getType())
+                            : instanceByName.get(misaRiaInject.name());
+                }
                 // A missing singleton, or a named one of the wrong type, makes the whole
                 // initialize fail with IllegalStateException.
                 if (value == null || !field.getType().isInstance(value)) {
